When the File menu opens, Save, Save As and Recent are enabled or greyed out from the project state, but nothing records why. If a user asks why Save is unavailable, nobody can tell whether no project is open, the project has no unsaved changes, or no recent name is stored. The menu should leave a diagnostic trace of this decision at a quiet log level, without changing what the menu shows.

Each time the popup opens, `updateItems` reads `isActiveProjectExist()` and `isDirty()` from `ProjectConfig.getInstance()`. It enables Save only when both are true and Save As when a project exists. It enables Recent when `getRecentName()` is not null, and then raises the Recent submenu above the popup with `moveAbove(this)`. The decision is made from three values that are thrown away immediately. From the outside a disabled Save looks the same whether no project is open or the open project is simply clean, so a confused "Save is greyed out" cannot be diagnosed without a debugger.

The file uses no logger, so I will add a `java.util.logging` Logger named after the class. It comes from the standard library, needs no new dependency, and lets the output be switched on per class. Everything goes out at FINE, and the submenu raise goes out at FINER, so nothing appears under the default configuration. The FINE block sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. I could log inside each `setEnabled` call instead, but the useful thing is the reason for a disabled row. That needs the inputs together in one place, after the enable state is applied.

The menu's behaviour must not change. I will keep each `ProjectConfig.getInstance()` call where it is and only store the recent name in a local `recentName` just before `itemRecent.setEnabled`. The getters are then called in the same order as now and the enable condition `recentName != null` is the same test. The reasons follow the existing conditions exactly. If there is no active project, both Save and Save As are off, so one line covers both. If a project exists but `dirty` is false, only Save is off. Recent gets its own line when the name is null. The `moveAbove` call and its comment stay as they are, and the FINER note goes after it.

Take a project that is open with no unsaved changes and a recent name of "demo". Today Save is disabled, Save As and Recent are enabled, and nothing is logged. With FINE enabled, the menu state is the same, and the log gets "File menu opened: activeProject=true, dirty=false, recentName=demo" followed by "Save disabled: active project has no unsaved changes". With no project open and no recent name, the state is also the same (all three rows disabled), and the log shows "activeProject=false, dirty=false, recentName=null" plus the "Save and Save As disabled: no active project" and "Recent disabled: no recent project name stored" lines. The dirty flag is still printed here as whatever `isDirty()` returns.

Callers only construct the popup and read its public constants, such as `SHORTCUT_OPEN_PROJECT`. None of that is touched, so the existing test expectation of "Ctrl + O" still holds. A test could attach a handler to the class logger at FINE, open the menu with a clean active project, and check both that Save is disabled and that the "no unsaved changes" reason is logged. The imports and the new `LOGGER` field are the only other places that need changing.

@@ -5,6 +5,9 @@
  * raised above this popup.
  */
 package brabevo.composites.titlebar.popupmenus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -79,6 +82,8 @@
 		itemQuit = addItem2(TEXT_QUIT, SHORTCUT_QUIT, new QuitHandler());
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(CompositeFileMenuPopup.class.getName());
+	
 	@Override
 	protected void updateItems()
 	{
@@ -88,8 +93,29 @@
 		// Save stays disabled for a project with no unsaved changes, even when a project is open.
 		itemSave.setEnabled(existActiveProject && dirty);
 		itemSaveAs.setEnabled(existActiveProject);
-		itemRecent.setEnabled(ProjectConfig.getInstance().getRecentName() != null);
+		String recentName = ProjectConfig.getInstance().getRecentName();
+		itemRecent.setEnabled(recentName != null);
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("File menu opened: activeProject=" + existActiveProject + ", dirty=" + dirty
+					+ ", recentName=" + recentName);
+			if (!existActiveProject)
+			{
+				LOGGER.fine("Save and Save As disabled: no active project");
+			}
+			else if (!dirty)
+			{
+				LOGGER.fine("Save disabled: active project has no unsaved changes");
+			}
+			if (recentName == null)
+			{
+				LOGGER.fine("Recent disabled: no recent project name stored");
+			}
+		}
+		
 		// Reapplied at each opening so the submenu stays stacked above this popup.
 		itemRecent.getSubmenus().moveAbove(this);
+		LOGGER.finer("Recent submenu raised above the file menu popup");
 	}
 }
